When the email check or the sign-in request fails, the login dialog closes and a toast appears, but the screen that started the flow hears nothing. It cannot restore its form, offer another attempt or tell a failed check from a rejected sign-in. Screens should be able to opt in to hearing about such service failures: which provider, which of the two steps failed, and the underlying error. Screens that do not opt in must compile and behave as today. A sign-in failure arriving after the dialog has gone should still show its message and be reported.

The flow has two requests. The first asks the server whether the session email is already used, and the second signs in. Each is subscribed with its own anonymous CoubServiceSubscriber, and each of those has its own onServiceException. Both do the same kind of thing: dismiss the dialog, show a centred toast, stop. The class comment says so outright, stating that failures show a toast instead of calling the listener.

That leaves the owner of the flow with a gap. OnLoginActionListener covers the email being found, the email not being found, and a completed login. If a request fails, none of the three is called. A screen that disabled its button or showed a progress state before starting the processor has no signal for undoing that, and closing the dialog tells it nothing about the reason.

The obvious move is a fourth method on OnLoginActionListener, and I reject it. LoginSignUpActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android toolchain, and nothing in this file relies on that feature. A separate interface with its own setter keeps the existing contract intact and makes the new signal something a screen asks for.

What should the callback carry? The provider type is useful for the same reason onUserLoggedIn passes it. The step matters because the two failures call for different reactions. After a failed check nothing is known about the email. After a failed sign-in the email is known to be registered, since signing in only follows a check that found it. I model that as a two-value enum, LoginStep, with CHECK_EMAIL and SIGN_IN, because a boolean would be hard to read at the call site.

I also pass the CoubException.Service itself. The present sign-in handler shows every service failure as a wrong password, whatever its cause, and its comment admits this. I leave that wording alone, because changing what the user reads is a separate decision, and picking a better message would need knowledge of the exception's contents that this code never uses. Handing the exception over lets a screen look further if it wants to, without this class guessing.

With a third action on failure, keeping two copies of the handler stops making sense. I replace them with one private abstract inner class, StepSubscriber, which takes the step and the toast text and implements onServiceException once. The two call sites keep only their onNext. A helper method called from both anonymous classes would also work, but each site would still need its own override just to forward the exception, and a future third step could forget to do so. With the base class, reporting comes with subscribing.

The order inside the handler is deliberate. The dialog is dismissed first and the toast shown second, as both handlers do now, and the listener comes last. A listener may well react by starting the flow again, and by then this processor has already asked for its own dialog to close. It also means that an exception thrown by a listener cannot prevent the dismissal or the message.

There is a second problem on the sign-in side that would undermine the new signal. The check resolves its network_error text before subscribing, with a comment explaining that the failure callback can arrive later. The sign-in handler instead calls getString(R.string.wrong_password) inside the callback. If the fragment has been detached by then, getString throws IllegalStateException, so the toast never appears and anything placed after it would never run. A listener call added there would be lost in exactly the case where the screen has no dialog left to look at.

Moving that lookup to the start of signIn would not be enough. Sign-in is started from the result of the check, so it runs inside a callback too and may find the fragment already detached. Worse, it would turn a sign-in that can succeed today into an exception before the request is even sent. So I resolve both texts before the first request, next to the existing lookup, and keep the sign-in one in a field until it is needed. The network text can stay a local variable because it is used immediately.

Take a known email whose sign-in is rejected while the dialog is still up. Under the present lines the dialog is dismissed, the wrong_password toast appears, and no callback fires. Under the new lines the user sees the same two things, and then a registered failure listener receives the provider type, SIGN_IN and the exception. If the check fails instead, the network_error toast appears as now, and the listener receives CHECK_EMAIL. No sign-in follows, so one run produces at most one failure report.

Now take the same rejected sign-in arriving after the fragment has been detached. Today the handler calls dismiss and then fails in getString. With the text already held as a string, the toast is shown and the report goes out. This does rest on a repeated dismiss being harmless. The dialog fragment probably remembers that it was dismissed, but BaseProcessor may add behaviour of its own, so that still has to be checked. It is the same call in the same position as before, so I introduce no new risk there.

For callers that register nothing, the new field stays null and the handler skips the report. That is the compatibility path and not a defensive habit: the listener really is optional, unlike OnLoginActionListener, which the flow needs in order to deliver any result. The factory methods and the existing setter keep their signatures, so the activity's current calls remain valid. The listener is not put in the arguments or saved state, and the setter's documentation says so, along with the need to set it before the fragment is created.

One thing I deliberately leave as it is: signIn sets resp.session.provider to null on the fetched response before sending it. If the controller hands back its stored object, which it probably does, a screen that retries after a SIGN_IN failure would start from data without a provider. That belongs to how the data is obtained, and the request itself must not change here, so a screen offering a retry should probably collect the credentials again first.

Tests should pin down the reports and the silence around them. With a service stub that fails the check, the failure listener gets CHECK_EMAIL once and the action listener gets nothing. With a successful check and a failing sign-in, it gets SIGN_IN with the same exception instance. With no failure listener set, both cases still dismiss and show the same texts as now. Successful runs never touch the failure listener. The last case detaches the fragment before failing the sign-in and expects both toast and report, which would catch the text lookup sliding back into the callback.

@@ -4,8 +4,10 @@
  * server whether the session email is already used. A known email reports onEmailFound when
  * EXTR_CHECK was set, and otherwise signs in and reports onUserLoggedIn with the API token. An
  * unknown email reports onEmailNotFound. Because the request starts in onCreate,
- * setOnLoginActionListener must be called before the fragment is created. Failures dismiss the
- * dialog and show a toast instead of calling the listener.
+ * setOnLoginActionListener must be called before the fragment is created. A service failure in
+ * either request dismisses the dialog, shows a toast and is then reported, together with the step
+ * that failed, to the OnLoginFailureListener if one is set. The OnLoginActionListener is never
+ * told about failures.
  */
 package com.evnelor.android.processors;
 
@@ -36,6 +38,11 @@
     private OAuthDataProviderType providerType;
     private String provider;
     private OnLoginActionListener loginActionListener;
+    /**
+     * Optional; null when the caller did not ask to hear about failures.
+     */
+    private OnLoginFailureListener loginFailureListener;
+    private String wrongPassword;
     private String tempProvider;
     private FetchOAuthDataResponse resp;
 
@@ -100,17 +107,11 @@
                 break;
         }
 
-        // Resolved while the fragment is attached, because the failure callback can arrive later.
+        // Both texts are resolved while the fragment is attached, because the failure callbacks can
+        // arrive later. signIn itself runs from a callback, so it is too late to do it there.
         final String networkError = getString(R.string.network_error);
-        checkUniquenessObservable.subscribe(new CoubServiceSubscriber<CheckUniquenessResponse>() {
-            @Override
-            protected void onServiceException(CoubException.Service exception) {
-                // The dialog is closed and a toast is shown; the listener is not told about the
-                // failure.
-                dismiss();
-                App.showCustomToast(networkError, Gravity.CENTER);
-            }
-
+        wrongPassword = getString(R.string.wrong_password);
+        checkUniquenessObservable.subscribe(new StepSubscriber<CheckUniquenessResponse>(LoginStep.CHECK_EMAIL, networkError) {
             @Override
             public void onNext(CheckUniquenessResponse checkUniquenessResponse) {
                 parseUniquenessResponse(checkUniquenessResponse.result);
@@ -139,14 +140,9 @@
         resp.session.provider = null;
 
         Observable<UserVO> signInObservable = App.getService().signIn(resp);
-        signInObservable.subscribe(new CoubServiceSubscriber<UserVO>() {
-            @Override
-            protected void onServiceException(CoubException.Service exception) {
-                dismiss();
-                // Every sign-in service failure is shown as a wrong password, whatever its cause.
-                App.showCustomToast(getString(R.string.wrong_password), Gravity.CENTER);
-            }
-
+        // Every sign-in service failure is shown as a wrong password, whatever its cause. The
+        // failure listener receives the exception itself.
+        signInObservable.subscribe(new StepSubscriber<UserVO>(LoginStep.SIGN_IN, wrongPassword) {
             @Override
             public void onNext(UserVO userVO) {
                 // The provider type is derived again from the stored provider string rather than
@@ -156,6 +152,32 @@
         });
     }
 
+    /**
+     * Ends the flow in the same way whichever step fails: the dialog is dismissed, the given text
+     * is shown as a toast, and the failure listener is told last, so that a listener which starts
+     * the flow again does so after this dialog has been dismissed.
+     */
+    private abstract class StepSubscriber<T> extends CoubServiceSubscriber<T> {
+
+        private final LoginStep step;
+        private final String failureText;
+
+        StepSubscriber(LoginStep step, String failureText) {
+            this.step = step;
+            this.failureText = failureText;
+        }
+
+        @Override
+        protected void onServiceException(CoubException.Service exception) {
+            dismiss();
+            App.showCustomToast(failureText, Gravity.CENTER);
+
+            if (loginFailureListener != null) {
+                loginFailureListener.onLoginFailed(providerType, step, exception);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,6 +199,35 @@
         loginActionListener = listener;
     }
 
+    /**
+     * Optional. Like the action listener it is not saved in the arguments or saved state, and it
+     * should be set before the fragment is created.
+     */
+    public void setOnLoginFailureListener(OnLoginFailureListener listener) {
+        loginFailureListener = listener;
+    }
+
+    /**
+     * The request that was running when the flow failed.
+     */
+    public enum LoginStep {
+        /**
+         * Asking the server whether the email is used; nothing is known about the email yet.
+         */
+        CHECK_EMAIL,
+        /**
+         * Signing in; the check before it has found the email registered.
+         */
+        SIGN_IN
+    }
+
+    public interface OnLoginFailureListener {
+        /**
+         * Called at most once per flow, after the dialog was dismissed and the toast was shown.
+         */
+        void onLoginFailed(OAuthDataProviderType providerType, LoginStep step, CoubException.Service exception);
+    }
+
     public interface OnLoginActionListener {
         void onEmailFound();
 
